The BlindTest tests check less than they appear to. The usage message is only tried with the single argument "optsoa", never with no arguments or with the other log names. Record output is only exercised with two or three lines, which says little about concurrent writers mangling lines. Collection also stops as soon as the requested count is reached, so records written a moment later go unnoticed, and they can spill into the next test's captured output. The tests should cover the usage message for every short argument list, larger record counts, and catch surplus records.

Today `fewerThanTwoArgumentsPrintsUsage` swaps `System.err` for a buffer, calls `BlindTest.main` with the single argument "optsoa", restores stderr and checks for the text "need log name and line number" with nothing on stdout. The name promises "fewer than two arguments", but only the one-argument case with one particular log name is ever run. An empty argument array, the most likely mistake from the command line, is not tried. Neither are "persona" or "ECPI" on their own, which would show whether the check comes before any dispatch on the log name.

I want each of those cases to reach the same assertions without copying the stderr juggling several times. So I pull the capture into a small static helper that takes the argument array, runs `main` with stderr redirected, restores it in a `finally` block as now, and returns the trimmed text. The one-argument test becomes a parameterized test over the three log names from a `@ValueSource`, which needs a new import. A separate plain `@Test` covers `new String[0]`. I keep that as its own method rather than encoding "no arguments" as a special parameter value, because a sentinel string would blur what is being passed. Both keep the existing check that stdout stays empty. The usage text probably comes from a simple length check on `args`, so zero arguments should print the same message. That is the point of pinning it down.

The record test drives `main` with a log type and a count, then polls stdout for lines containing `\u0001` until at least `line_cnt` of them appear or ten seconds pass. The CSV rows use counts of 3 and 2. The program starts threads that write after `main` returns, so the risk is in concurrent writes: two records sharing a line, or a record split across lines. The per-record field count check (16 or 26 fields) would catch that, but only if there are enough records for a collision to be likely. So I add a row with 50 lines for each of the three log types, with the same field counts and first-field expectations as the existing rows. Each ECPI record still has to carry "601" and a timestamp between the start of the test and the moment of checking. Fifty is well inside the ten-second deadline for anything that writes a line per record, and large enough to expose unsynchronised writers.

The weaker spot is `awaitRecords`. The loop condition is `records.size() < line_cnt`, so it returns the moment the count is reached. Take "optsoa" with 3 lines. If the program emitted a fourth record shortly after the third, the poll that saw three would return three, `assertEquals(3, records.size())` would pass, and the extra record would land in `out` later. `clearOut` resets the buffer before each test, but a write that arrives after the reset shows up in whatever test runs next, where it can inflate that test's count or break its field checks. The `assertEquals` on the size is meant to mean "exactly", and at present it only means "at least, at one instant".

After the loop ends I sleep a short settle period of 200 milliseconds and read the records once more, returning that second reading. With the same example, the result is four records and the size assertion fails as it should. When the program writes exactly three, the second reading still has three and nothing changes except a short delay. On a timeout the extra wait is harmless, because the size assertion fails either way. I keep polling with a 10 ms sleep and a ten-second deadline rather than, say, joining threads. The test has no handle on the program's threads, and stdout is the only thing it can watch.

To avoid writing the stream filter twice, I move `out.toString().lines().filter(...)` into a `readRecords` helper used both inside the loop and for the final reading. The comment "the started threads write after main returns" stays true and stays above `awaitRecords`. I add a short comment on the settle sleep explaining why it exists, since an unexplained sleep tends to get deleted.

Edge cases: the settle period is a heuristic. A record arriving later than 200 ms after the count is reached would still escape, but that is a large improvement on zero tolerance and does not slow the suite much. The larger rows add at most a few hundred milliseconds each. An ECPI record written just before the final reading still has a timestamp at or before the `System.currentTimeMillis()` taken during the assertion, so the time-range check keeps holding.

Nothing outside this test class depends on its methods, so renaming the parameters or adding helpers has no other effect. `fewerThanTwoArgumentsPrintsUsage` keeps its name, so the reports still line up with the behaviour it describes. No existing assertion is dropped or loosened. The usage checks run over more inputs, the record counts grow, and "exactly `line_cnt` records" now means what it says.

What the tests now pin down: the usage message for zero arguments and for each known log name given alone, with stdout untouched; correct line framing and field counts under a load of fifty concurrent records per type; and no surplus records shortly after the requested number has appeared.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class BlindTestTest {
 
@@ -30,25 +31,40 @@
 		out.reset();
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"optsoa", "persona", "ECPI"})
+	void fewerThanTwoArgumentsPrintsUsage(String log_type) {
+		assertEquals("need log name and line number", runForErr(new String[] {log_type}));
+		assertEquals("", out.toString());
+	}
+
 	@Test
-	void fewerThanTwoArgumentsPrintsUsage() {
+	void noArgumentsPrintsUsage() {
+		assertEquals("need log name and line number", runForErr(new String[0]));
+		assertEquals("", out.toString());
+	}
+
+	// runs main with standard error captured, returns what it printed there
+	private static String runForErr(String[] args) {
 		PrintStream std_err = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
 		try {
-			BlindTest.main(new String[] {"optsoa"});
+			BlindTest.main(args);
 		} finally {
 			System.setErr(std_err);
 		}
-		assertEquals("need log name and line number", err.toString().trim());
-		assertEquals("", out.toString());
+		return err.toString().trim();
 	}
 
 	@ParameterizedTest
 	@CsvSource({
 		"optsoa, 3, 16, REQUEST_URL:/?command=offerwall",
 		"persona, 2, 16, REQUEST_URL:/?command=offerwall",
-		"ECPI, 2, 26, ''"})
+		"ECPI, 2, 26, ''",
+		"optsoa, 50, 16, REQUEST_URL:/?command=offerwall",
+		"persona, 50, 16, REQUEST_URL:/?command=offerwall",
+		"ECPI, 50, 26, ''"})
 	void writesOneRecordPerLine(String log_type, int line_cnt, int field_cnt, String first_field) throws InterruptedException {
 		long start = System.currentTimeMillis();
 		BlindTest.main(new String[] {log_type, String.valueOf(line_cnt)});
@@ -72,8 +88,14 @@
 		List<String> records;
 		do {
 			Thread.sleep(10);
-			records = out.toString().lines().filter(line -> line.indexOf('\u0001') >= 0).collect(Collectors.toList());
+			records = readRecords();
 		} while (records.size() < line_cnt && System.currentTimeMillis() < deadline);
-		return records;
+		// let stragglers finish, so records beyond the requested count show up too
+		Thread.sleep(200);
+		return readRecords();
+	}
+
+	private static List<String> readRecords() {
+		return out.toString().lines().filter(line -> line.indexOf('\u0001') >= 0).collect(Collectors.toList());
 	}
 }
